When the favourites list fails to load, or loads but has nothing in it, the screen just shows an empty list, so a failed request looks the same as having no favourites. Tell the user which happened after each fetch, without doubling the existing no-network message.

Today the worker thread in loadData calls FavoriteCloudClient.GetFavoriteList inside a try block. It prints any exception and then posts a bare message 0 either way. The handler calls setData(), which builds the adapter from whatever myfavoriteList holds and restores the title and refresh button. setData cannot tell a successful fetch from a thrown one. It also cannot tell either from the other senders of message 0. So an exception on first load leaves the list null and the user sees a blank screen with no explanation. An empty result looks exactly the same.

I want the outcome of the fetch to reach setData without adding shared state between threads. Message 0 already crosses to the main thread, so I carry the outcome in its arg1. I send it with handler.obtainMessage(0, status, 0).sendToTarget(), and the handler passes msg.arg1 into setData(int). A local status in run() starts as LOAD_FAILED and becomes LOAD_OK only after GetFavoriteList returns. The other senders still use sendEmptyMessage(0), so their arg1 is 0, which I name LOAD_NONE. That covers the no-network path in onCreate and the not-signed-in path that opens Login. Those paths therefore show nothing new. This keeps the existing "请检查网络连接是否正常" toast from being joined by a second one, and it avoids a toast while Login is opening. A separate volatile field would also work, but it would need resetting and it would couple the three senders. The message argument avoids both.

In setData, LOAD_FAILED shows "加载失败，请稍后重试". LOAD_OK with a null or empty list shows "暂无收藏". When a refresh fails, myfavoriteList keeps its earlier value, so the old list stays on screen and the failure toast still explains that the refresh did not work. The help hint and the adapter handling stay as they are.

Two examples. If the fetch throws on first open, the present code posts 0 and shows a blank list in silence; the new code posts arg1 1 and shows the failure toast. If the server returns an empty list, the present code shows a blank list; the new code posts arg1 2, finds size 0 and shows "暂无收藏". A test should also confirm that the no-network start still shows only the network toast.

@@ -90,7 +90,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					setData();
+					setData(msg.arg1);
 					break;
 				default:
 					break;
@@ -142,19 +142,32 @@
 						return;
 					}
 				}
+				int status = LOAD_FAILED;
 				try {
 					// If the fetch throws, myfavoriteList keeps its earlier value, which is null
 					// on the first load.
 					myfavoriteList = FavoriteCloudClient.GetFavoriteList(url);
+					status = LOAD_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, status, 0).sendToTarget();
 			}
 		}.start();
 	}
 
-	private void setData() {
+	// Outcome of a fetch, carried to setData in arg1 of message 0; other senders leave it 0.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_OK = 2;
+
+	private void setData(int status) {
+		if (status == LOAD_FAILED) {
+			TispToastFactory.getToast(this, "加载失败，请稍后重试").show();
+		} else if (status == LOAD_OK
+				&& (myfavoriteList == null || myfavoriteList.isEmpty())) {
+			TispToastFactory.getToast(this, "暂无收藏").show();
+		}
 		try {
 			favoriteItemAdapter = new MyFavoriteAdapter(this, myfavoriteList);
 			if (username != null) {
